The search tests only try one query that matches, and only in the first category. Nothing checks that a query matching no title empties the list. Nothing checks that searching inside another category stays limited to that category's rows. A regression in either case would go unnoticed. Both cases should be covered.

Today the search test opens category 0 and types "GANESH". It expects exactly one row, "Jai Ganesh Deva". Clearing the text brings the count back to 2. This proves that a matching query narrows the list and an empty query restores it. It does not cover a query with no hits. A filter that fell back to the whole list when nothing matched would still pass. So would one that searched every category rather than only the list that was opened.

I want to keep the existing test and add to it, not rewrite it. Inside the current search test, between the "GANESH" check and the clearing step, I add a query that no title can contain, "no such lyric", and expect a count of 0. The clearing step that follows then also proves the list recovers from an empty state, not just from a one-row state. Category scoping needs a different starting category, so it belongs in a separate test. That test opens category 1, toggles search with the same `R.id.action_search` click, and types three queries in turn.

For the new test, "GANESH" gives 0 rows in category 1. The Ganesh lyric belongs to category 0, so any hit would mean the filter has leaked across categories. "VAISHNAV" gives 1 row, whose `titleEnglish` is "vaishnav jan to". This is the same case-insensitive match the first test relies on, now in a second category. An empty query gives 2, the full category. These numbers assume the other category-1 row does not contain either word in its English title. That is probably true, but it has to be checked against the data when the test runs.

As examples: in category 0 today, "no such lyric" is never typed. Afterwards the list must show 0 rows, and then 2 once the text is cleared. In category 1, "GANESH" must yield 0 rows rather than the 1 it yields in category 0. No existing assertion is dropped or loosened, and no production code changes.

@@ -56,11 +56,29 @@
         activity.editTextSearch.setText("GANESH");
         assertEquals(1, activity.listView.getAdapter().getCount());
         assertEquals("Jai Ganesh Deva", ((Item) activity.listView.getAdapter().getItem(0)).titleEnglish);
+        // A query that matches no title leaves the list empty rather than falling back to all rows.
+        activity.editTextSearch.setText("no such lyric");
+        assertEquals(0, activity.listView.getAdapter().getCount());
         // Empty text restores the whole category, not an empty list.
         activity.editTextSearch.setText("");
         assertEquals(2, activity.listView.getAdapter().getCount());
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertEquals(View.GONE, activity.editTextSearch.getVisibility());
+    }
+
+    @Test
+    public void searchStaysWithinTheChosenCategory() {
+        MainCommonListActivity activity = start(1);
+
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        // "Jai Ganesh Deva" belongs to category 0, so searching for it here must find nothing.
+        activity.editTextSearch.setText("GANESH");
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        activity.editTextSearch.setText("VAISHNAV");
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals("vaishnav jan to", ((Item) activity.listView.getAdapter().getItem(0)).titleEnglish);
+        activity.editTextSearch.setText("");
+        assertEquals(2, activity.listView.getAdapter().getCount());
     }
 
     @Test
